The banner's auto-roll timer is rescheduled in three places (data change, touch release, attach), each copying its own cancel-then-post steps with slightly different guards. These should follow one rule, so that a future change cannot leave two paging tasks queued and double the roll speed.

The pattern of removing mRollTask from mHandler and posting it again after ROLL_DELAY when isRollable() holds appears three times. In onDataSetChanged the removal sits at the top of the method, far from the post at the end. In dispatchTouchEvent the isRollable() check is folded into the ACTION_UP/ACTION_CANCEL condition, and the removal and post sit inside that branch. onAttachedToWindow repeats the same removal and guarded post. All three want the same thing: at most one pending task, restarted only when there is more than one image. Each copy also carries its own comment explaining why the removal comes first. That is the kind of duplication where one copy later loses its removeCallbacks, and the pager then flips twice in every 4000 ms instead of once.

I will pull the steps into one private helper that cancels and then schedules only if isRollable(). All three sites call it. onDataSetChanged keeps its early removal, because it must also stop the timer when mAdapter becomes null and the method returns early. Its final post simply goes through the helper, and removing an already-removed callback is harmless. I am not folding onDetachedFromWindow or the ACTION_DOWN branch into the helper. Those only cancel and must never reschedule, so a plain removeCallbacks stays clearer there. The mRollTask body posts itself without cancelling, and it can stay that way: it runs only after its own queued copy has been taken off the queue.

For a release with three images, the behaviour today is to remove the task and post it for 4000 ms. The new code does the same. For a release with one image, today nothing happens. Now the task is removed and nothing is posted. Probably no task is ever queued in that state, because mRollTask stops posting itself once isRollable() is false and onDataSetChanged clears the queue, so nobody can tell the difference. Attach and data-change behave exactly as before.

A test should check that after setAdapter with three URLs, any sequence of attach, touch up and notify leaves a single pending task. After 4000 ms the current item should advance by exactly one. With one URL, nothing should ever be posted.

@@ -145,9 +145,7 @@
         // mPointViews at the current page.
         mViewPager.setCurrentItem(mAdapter.getStartPosition(), false);
         updatePointViews();
-        if (isRollable()) {
-            mHandler.postDelayed(mRollTask, ROLL_DELAY);
-        }
+        restartRolling();
     }
 
     @Override
@@ -157,12 +155,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // A finger press stops the timer, so the page does not move under the finger.
             mHandler.removeCallbacks(mRollTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && isRollable()) {
-            // The removal before posting keeps a single pending task, even if the gesture had no
-            // matching down.
-            mHandler.removeCallbacks(mRollTask);
-            mHandler.postDelayed(mRollTask, ROLL_DELAY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A release restarts the timer, even if the gesture had no matching down.
+            restartRolling();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -170,8 +165,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first avoids a second copy of the task when onDataSetChanged already scheduled
+        // Restarting avoids a second copy of the task when onDataSetChanged already scheduled
         // one before the view was attached.
+        restartRolling();
+    }
+
+    /**
+     * 取消已排队的翻页任务，可以轮播时重新计时.
+     */
+    private void restartRolling() {
+        // Removing before posting keeps at most one pending task, whoever calls this.
         mHandler.removeCallbacks(mRollTask);
         if (isRollable()) {
             mHandler.postDelayed(mRollTask, ROLL_DELAY);
